Downloads are buffered entirely in memory before anything is written. Several callers fetch whole installer packages this way, which costs about twice the file size in heap. The written file also cannot be trusted. If the connection ends early, the short body is accepted and overwrites the existing file. If writing to disk fails, a half-written file is left at the target path.

Downloads should go to disk as they arrive and replace the target only when complete. A body that does not match the length the server announced should be reported as a failure for both fetching and downloading.

Today `download` is a thin layer over `getData`. `getData` opens the response with `getStream` and copies it 4 KB at a time into a `ByteArrayOutputStream`. It then returns `bos.toByteArray()`, and `download` hands that array to a `FileOutputStream` on `localPath`. At the moment the array is produced, the buffer inside the `ByteArrayOutputStream` and the returned copy both exist. So the peak heap use is roughly twice the body. Several parts of the program download installer packages to a `NEW_APK_PATH` with this method, and a few megabytes doubled is a real cost on a phone-sized heap.

The second weakness is that nobody checks whether the whole body arrived. `getStream` already reads `getContentLengthLong()` and stores it as the `StreamInfo` size, but nothing uses that value. The read loop stops as soon as `read` returns -1. Depending on the connection implementation, a socket closed early by the server can probably end the stream that way instead of throwing. The truncated bytes then count as a success.

The third weakness is in `download` itself. The existing comment correctly says that a failed request leaves the old file alone, because `getData` runs before the file is opened. That holds only for the request. Once `new FileOutputStream(file)` runs, the old file is truncated. If `fos.write(data)` then fails, for example when the disk is full, `localPath` is left holding a partial file and the old content is gone.

I want one copy routine that both `getData` and `download` use. It will be a private static `copy(StreamInfo, OutputStream, URL)`. It reads with a `BUFFER_SIZE` buffer (still 4 * 1024), writes each piece to the given stream and counts the bytes. When the loop ends and the size is known (`size >= 0`), a total that differs from the size throws an `IOException`. The message includes both numbers and the URL, ending in the same "：%s" form the HTTP status error already uses. A total that is too small is the case that matters. A total that is too large should not happen through `HttpURLConnection`, but the `!=` check covers it at no cost. Putting the check here, rather than at each caller, means `getData` callers get it as well. The note must say so, because a truncated response that used to return a short array now throws.

With that routine, `getData` shrinks to opening the stream, calling `copy` into its `ByteArrayOutputStream`, and closing `info` in the `finally` block as before. Its result for a complete body is byte for byte what it is today. I considered presizing the `ByteArrayOutputStream` from the announced length, but a server could announce an enormous length and force a large allocation up front. The default growth stays.

`download` stops calling `getData` and streams instead. It calls `getStream` first, before touching the disk. That way a non-200 status or a connection failure still creates no directories and leaves `localPath` alone, just as the current comment promises. Only then does it build the `File` for `localPath` and a sibling `localPath + PART_SUFFIX`, where the suffix is ".part". It creates the parent directories exactly as now, with the same comment about `FileNotFoundException`, and copies the body into the part file.

When the copy succeeds and the part file is closed, the part file replaces the target. `renameTo` on a path in the same directory stays on one filesystem, and on Linux-based systems it replaces an existing target atomically. On platforms where renaming over an existing file fails, I fall back to deleting the target and renaming again. If that also fails, an `IOException` naming both paths is thrown. A `moved` flag records success. The outer `finally` closes `info` and, in its own inner `finally`, deletes the part file whenever `moved` is still false. Cleanup therefore happens even if closing the connection throws.

I chose a temporary sibling file over two other options. Writing straight into `localPath` while streaming would fix the memory problem but make the partial-file problem worse: every dropped connection would damage the target. Keeping the in-memory path and only adding the length check would fix correctness but not the doubled heap use for packages. A sibling ".part" file avoids both. It is in the same directory, so the rename does not cross filesystems. The name is predictable, so a part file left behind by a killed process is simply truncated and reused by the next `FileOutputStream` on it.

There are a few edge cases. When `getSize()` is -1, as with chunked transfer, the check is skipped and behaviour matches today. When the platform transparently decompresses gzip, Android's connection probably reports -1 rather than the compressed length, so the check should not misfire there. It is still worth confirming on a device. A zero-length body with "Content-Length: 0" passes with a total of 0 and produces an empty file, as before. The connection now stays open while the disk is being written, instead of being closed before the file is opened. That changes the timing but not the result. If `info.close()` throws after a successful rename, the exception still propagates even though the file is complete. Before, a close failure in `getData` also surfaced as an exception before any file was written, so callers already treat it as failure.

Here is an example. Suppose the server announces `Content-Length` 5242880 for an installer, and the stream returns -1 after 3000000 bytes. Today `getData` returns a 3000000-byte array, and `download` truncates the existing file and writes those 3000000 bytes with no error. With the new lines, `copy` throws "Expected 5242880 bytes, got 3000000：" followed by the URL. The part file is deleted, and the file at `localPath` keeps its old content. Now take a chunked response of 1200 bytes. It has size -1, so both versions write or return the same 1200 bytes.

Some comments must be corrected. The header comment says `download` writes `getData`'s bytes to a file; it will instead say that `download` streams through a temporary file next to the target and that both methods fail on a length mismatch. The comment in `getStream` about `getContentLengthLong` gains a sentence saying the known length is what `copy` checks. The comment in the read loop that says "the whole body is held in memory" would move with the loop into `copy`, where it no longer applies to downloads, so I keep that clause in `getData`. The new code needs `java.io.OutputStream` for the parameter type, so that import is part of the change. Public names (`getStream`, `getData`, `download`, `StreamInfo` and its methods) keep their signatures, and every existing call still compiles.

A test should pin down four things. The first is a local server that sends a Content-Length larger than the body and then closes. `getData` must throw, and `download` must leave a pre-existing target file's content unchanged with no ".part" file left over. The second is a normal 200 response, whose bytes must end up identical in the returned array and on disk, including when the target already exists and must be replaced. The third is a chunked response, which must still succeed without a length. The fourth is a non-200 status, which must throw the unchanged "HTTP %d：%s" message without creating a missing parent directory.

@@ -1,8 +1,9 @@
 /*
  * Fetches URLs with GET. getStream opens the connection, checks the status and returns a
  * StreamInfo that owns both the stream and the connection. getData reads that stream fully into
- * memory and closes it, and download writes getData's bytes to a file. Connecting may take 10 s,
- * and each read may wait 30 s.
+ * memory and closes it, and download streams it to a file through a temporary file next to it.
+ * Both fail when the body is shorter or longer than the Content-Length the server sent.
+ * Connecting may take 10 s, and each read may wait 30 s.
  */
 package com.renteria.unit;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,6 +23,11 @@
 
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
+    private static final int BUFFER_SIZE = 4 * 1024;
+    /**
+     * Appended to the target path while download is writing, e.g. "app.apk" becomes "app.apk.part".
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * An open response body and its length (-1 when the server does not tell it).
@@ -79,7 +86,7 @@
             throw new IOException(String.format("HTTP %d：%s", code, url));
         }
         // getContentLengthLong gives -1 when no Content-Length header is sent, for example with
-        // chunked transfer.
+        // chunked transfer. A known length is what copy checks the body against.
         return new StreamInfo(conn, conn.getInputStream(), conn.getContentLengthLong());
     }
 
@@ -89,13 +96,9 @@
     public static byte[] getData(URL url) throws IOException {
         StreamInfo info = getStream(url);
         try {
+            // The whole body is held in memory.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4 * 1024];
-            int len;
-            // Reads up to 4 KB per call until end of stream. The whole body is held in memory.
-            while ((len = info.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
+            copy(info, bos, url);
             return bos.toByteArray();
         } finally {
             info.close();
@@ -103,24 +106,67 @@
     }
 
     /**
+     * Copies the rest of the body to out and returns the number of bytes copied. When the server
+     * gave a length, a body that ends early or runs past it throws IOException.
+     */
+    private static long copy(StreamInfo info, OutputStream out, URL url) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len;
+        // Reads up to 4 KB per call until end of stream.
+        while ((len = info.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        long size = info.getSize();
+        if (size >= 0 && total != size) {
+            throw new IOException(String.format("Expected %d bytes, got %d：%s", size, total, url));
+        }
+        return total;
+    }
+
+    /**
      * 下载URL的内容到本地文件，父目录不存在时创建
      */
     public static void download(URL url, String localPath) throws IOException {
-        // The body is fully fetched before the file is opened, so a failed request leaves any
-        // existing file at localPath untouched.
-        byte[] data = getData(url);
+        // The request is made before anything is touched on disk, so a failed request creates no
+        // directories and leaves any existing file at localPath untouched.
+        StreamInfo info = getStream(url);
         File file = new File(localPath);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // If the directories can't be made, opening the stream below throws
-            // FileNotFoundException.
-            parent.mkdirs();
-        }
-        FileOutputStream fos = new FileOutputStream(file);
+        File part = new File(localPath + PART_SUFFIX);
+        boolean moved = false;
         try {
-            fos.write(data);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                // If the directories can't be made, opening the stream below throws
+                // FileNotFoundException.
+                parent.mkdirs();
+            }
+            // The body goes straight to disk in BUFFER_SIZE pieces, so large files such as
+            // installers are never held in memory whole.
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                copy(info, fos, url);
+            } finally {
+                fos.close();
+            }
+            // Only a complete body reaches localPath. renameTo replaces the target where the
+            // platform allows it; otherwise the old file is deleted first and the rename retried.
+            if (!part.renameTo(file)) {
+                if (!file.delete() || !part.renameTo(file)) {
+                    throw new IOException(String.format("Cannot move %s to %s", part, file));
+                }
+            }
+            moved = true;
         } finally {
-            fos.close();
+            try {
+                info.close();
+            } finally {
+                // A failed download leaves no partial file behind.
+                if (!moved) {
+                    part.delete();
+                }
+            }
         }
     }
 }
